When a spreadsheet JSON of version 17 or later has several sheets with shared formulas, one bad sheet stops formula filling for the whole document. A sheet without `data`/`dataTable`, a dataTable row or column key that is not a number, or a cell entry that is not an object throws. The single catch then returns, so every later sheet keeps its unfilled cells.

Each sheet should be filled on its own. Entries that cannot be read should be skipped. A failure inside one sheet should be logged and should not stop the other sheets from getting their formulas.

Right now `toJsonWithOriginalOrder` parses the JSON with ordered fields. If the major version is at least 17, it walks the values of `sheets`. For every sheet with a non-empty `sharedFormulas` it builds a workbook, looks up the worksheet by the sheet's `name`, and then runs two nested `forEach` lambdas over `data.dataTable`. Each row key and column key goes through `Integer.parseInt`. The row value and the cell value are cast to `JSONObject`, and when the range has a formula it is written into the cell's `formula` with any leading `=` removed. Everything after the parse runs inside one try block, and its catch logs the exception and returns `spreadObj`.

The trouble is how wide that catch is. Any problem in any sheet ends the whole loop. Whatever was filled before the failure stays in the object, and nothing after it is touched. Several things in one sheet can throw. `sheet.getJSONObject("data")` can return null, and the chained `.getJSONObject("dataTable")` then throws a NullPointerException. A key like "header" makes `Integer.parseInt` throw. A cell whose value is a plain number or string fails the `(JSONObject) v2` cast. A sheet name that has no matching worksheet probably gives a null worksheet, and `getRange` on it then throws. The existing comment even says the exception is "caught below", so today's design knowingly trades the rest of the document for one bad key.

Here is a concrete case: version "17.0.1", two sheets in order. Sheet1 has `sharedFormulas` but no `data` key. Sheet2 has a dataTable cell at row "2", column "1", and the workbook holds "=SUM(A1:A2)" there. Today Sheet1 is visited first because of `Feature.OrderedField`, and its null `data` throws. The method logs and returns, and Sheet2's cell has no `formula`. After the change, Sheet1 is skipped because it has no dataTable. Sheet2 gets its workbook, and its cell receives `formula` = "SUM(A1:A2)".

A second case is a single sheet whose dataTable row "3" contains `{"0": {...}, "1": 5}`. Today column "0" may be filled, then the cast of `5` throws and the remaining rows are abandoned. After the change, column "1" is skipped because it is not an object, and every other cell in every other row is still visited.

I will move the per-sheet work into a private helper, `fillSheetFormulas(sheet, workbook)`, with its own try/catch that logs through the existing `logger.error(e)`. Inside the helper I replace the lambdas with plain loops over `entrySet()`, because an entry that cannot be read should be skipped with `continue`, and a lambda cannot do that cleanly. The helper returns early when the worksheet is null, when `data` is missing, or when `dataTable` is missing. Row and column keys go through a small `parseIndex` that returns -1 for anything `Integer.parseInt` rejects. Entries with a negative index, or whose value is not a `JSONObject`, are skipped. A third helper, `fillCellFormula`, holds the existing formula logic unchanged: check `getHasFormula`, strip a leading `=` with `replaceFirst`, and otherwise store the text as is, including null. That logic and its comment move over word for word.

I considered one alternative: keep the lambdas and wrap each cell in its own try/catch. That would make every bad cell produce a logged stack trace, and a sheet with no dataTable would still need its own guard. Skipping unreadable entries explicitly is quieter and states the intent. The per-sheet catch is still there for things I cannot predict, such as `getRange` or `getFormula` throwing inside the workbook library. In that case only the rest of that one sheet is lost. I also considered building the workbook once before the loop. That is a separate concern from this one, and the current comment describes rebuilding per sheet, so I leave that behaviour and its comment as they are. A null workbook still ends the method right away, which matches the existing comment, and a null result for one sheet would almost certainly be null for the next one too.

I also add a check in the outer loop that `sheetObject` is a `JSONObject` before the cast. Otherwise a stray non-object value under `sheets` would still abort everything through the outer catch, which undercuts the per-sheet goal. Failures in the loop outside sheet processing still reach the outer catch and return the parsed object. That covers `sheets` not being an object and `sharedFormulas` not being an object. For those cases the result is unchanged.

Negative keys need a note. A key like "-1" used to parse to -1 and then probably fail inside `getRange`, aborting everything. Now `parseIndex` returns -1 and the `row < 0` / `col < 0` check skips it. So a real "-1" key and a non-numeric key are treated the same way, and that is what I want. Row or column 0 is still valid, because the check is strictly less than zero.

The change needs `java.util.Map` imported for `Map.Entry`. fastjson's `JSONObject` implements `Map<String, Object>`, so `entrySet()` gives `Map.Entry<String, Object>` directly. The header comment currently says any failure during the fill-in returns the object as it stands. That is no longer accurate, so I rewrite it to describe per-sheet filling. I add a line about the per-sheet behaviour to the Chinese javadoc of `toJsonWithOriginalOrder`. The comment about non-numeric keys being caught below goes away together with the lambda it described.

For callers nothing changes in the happy path. `parseObjectOrder` still just delegates. A "16.2.0" document still skips the fill-in entirely, because `getVersion` returns 16. When the reflective spread utility class is unavailable, `getWorkbook` returns null and the object comes back exactly as parsed, same as before. The only behaviour a caller can notice is that more cells get formulas when some sheet or entry is malformed. Cell objects the old code filled are filled with the same value, and nothing that was valid is skipped.

A test should pin down the cross-sheet case: the first sheet lacks `data` and the second sheet has a formula cell, and the second must end up with its stripped formula. That test needs a workbook, so it probably has to stub the reflective lookup or run where the spread utility class exists. Another test should put a non-object cell and a non-numeric row key next to valid cells and check that the valid ones are still filled. A third should confirm that a sheet name with no worksheet leaves that sheet untouched while the other sheets are filled.

@@ -3,8 +3,10 @@
  * documents whose major version is 17 or more, it then fills each data cell's "formula" from a
  * workbook built from the same JSON, so cells covered by shared formulas get their own formula
  * text. The workbook comes from a spread utility class found by reflection at run time. When that
- * class cannot be used, or anything fails during the fill-in, the parsed object is still returned
- * as it stands.
+ * class cannot be used, or anything fails outside the work on a single sheet, the parsed object is
+ * still returned as it stands. Each sheet is filled on its own: entries of a sheet that cannot be
+ * read are skipped, and a failure inside one sheet is logged and leaves only that sheet's remaining
+ * cells unfilled, without keeping the other sheets from being filled.
  */
 package kd.fi.bcm.common.json;
 
@@ -14,6 +16,7 @@
 import com.grapecity.documents.excel.Workbook;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import kd.fi.bcm.common.log.BcmLogFactory;
 import kd.fi.bcm.common.log.WatchLogger;
@@ -36,6 +39,7 @@
 
     /**
      * 按原顺序解析，并用工作簿中的公式回填共享公式单元格的 formula
+     * 各工作表分别回填，某个工作表出错时只记录日志，不影响其余工作表
      */
     @SdkDeprecated
     public static com.alibaba.fastjson.JSONObject toJsonWithOriginalOrder(String spreadJson) {
@@ -45,6 +49,9 @@
             // non-numeric version gives -1, which skips the fill-in.
             if (spreadJson != null && spreadObj.containsKey("sheets") && getVersion(spreadObj.getString("version")) >= 17) {
                 for (Object sheetObject : spreadObj.getJSONObject("sheets").values()) {
+                    if (!(sheetObject instanceof com.alibaba.fastjson.JSONObject)) {
+                        continue;
+                    }
                     com.alibaba.fastjson.JSONObject sheet = (com.alibaba.fastjson.JSONObject) sheetObject;
                     com.alibaba.fastjson.JSONObject sharedFormulas = sheet.getJSONObject("sharedFormulas");
                     if (sharedFormulas == null || sharedFormulas.isEmpty()) {
@@ -57,24 +64,9 @@
                     if (workbook == null) {
                         return spreadObj;
                     }
-                    IWorksheet worksheet = workbook.getWorksheets().get(sheet.getString("name"));
-                    sheet.getJSONObject("data").getJSONObject("dataTable").forEach((row, v1) -> {
-                        ((com.alibaba.fastjson.JSONObject) v1).forEach((col, v2) -> {
-                            // Row and column keys of dataTable are parsed as integers; a
-                            // non-numeric key throws, and the exception is caught below.
-                            IRange cellRange = worksheet.getRange(Integer.parseInt(row), Integer.parseInt(col));
-                            if (cellRange.getHasFormula()) {
-                                String formula = cellRange.getFormula();
-                                // A leading "=" is stripped, so "=SUM(A1:A2)" is stored as
-                                // "SUM(A1:A2)"; other text, including null, is stored unchanged.
-                                if (formula != null && formula.startsWith("=")) {
-                                    ((com.alibaba.fastjson.JSONObject) v2).put("formula", formula.replaceFirst("=", ""));
-                                } else {
-                                    ((com.alibaba.fastjson.JSONObject) v2).put("formula", formula);
-                                }
-                            }
-                        });
-                    });
+                    // Each sheet is filled on its own, so a sheet whose data cannot be read does
+                    // not keep the other sheets from being filled.
+                    fillSheetFormulas(sheet, workbook);
                 }
                 return spreadObj;
             } else {
@@ -83,6 +75,54 @@
         } catch (Exception e) {
             logger.error(e);
             return spreadObj;
+        }
+    }
+
+    /**
+     * 用工作簿中同名工作表的公式回填一个工作表 dataTable 中单元格的 formula，
+     * 无法读取的行、列或单元格被跳过；出错时只放弃该工作表余下的单元格
+     */
+    private static void fillSheetFormulas(com.alibaba.fastjson.JSONObject sheet, Workbook workbook) {
+        try {
+            IWorksheet worksheet = workbook.getWorksheets().get(sheet.getString("name"));
+            if (worksheet == null) {
+                return;
+            }
+            com.alibaba.fastjson.JSONObject data = sheet.getJSONObject("data");
+            com.alibaba.fastjson.JSONObject dataTable = data == null ? null : data.getJSONObject("dataTable");
+            if (dataTable == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> rowEntry : dataTable.entrySet()) {
+                int row = parseIndex(rowEntry.getKey());
+                if (row < 0 || !(rowEntry.getValue() instanceof com.alibaba.fastjson.JSONObject)) {
+                    continue;
+                }
+                com.alibaba.fastjson.JSONObject rowObj = (com.alibaba.fastjson.JSONObject) rowEntry.getValue();
+                for (Map.Entry<String, Object> colEntry : rowObj.entrySet()) {
+                    int col = parseIndex(colEntry.getKey());
+                    if (col < 0 || !(colEntry.getValue() instanceof com.alibaba.fastjson.JSONObject)) {
+                        continue;
+                    }
+                    fillCellFormula(worksheet.getRange(row, col), (com.alibaba.fastjson.JSONObject) colEntry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            logger.error(e);
+        }
+    }
+
+    private static void fillCellFormula(IRange cellRange, com.alibaba.fastjson.JSONObject cell) {
+        if (!cellRange.getHasFormula()) {
+            return;
+        }
+        String formula = cellRange.getFormula();
+        // A leading "=" is stripped, so "=SUM(A1:A2)" is stored as
+        // "SUM(A1:A2)"; other text, including null, is stored unchanged.
+        if (formula != null && formula.startsWith("=")) {
+            cell.put("formula", formula.replaceFirst("=", ""));
+        } else {
+            cell.put("formula", formula);
         }
     }
 
@@ -100,6 +140,18 @@
         }
     }
 
+    /**
+     * Row and column keys of dataTable are parsed as integers; a key that is not a number gives
+     * -1, so the entry is skipped.
+     */
+    private static int parseIndex(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static int getVersion(String version) {
         try {
             String[] versions = version.split("\\.");
